The dealer search bar can only show its placeholder text, and its clear button starts hidden with nothing here to reveal it. After a search, the bar should show the query and offer the clear button; clearing should return it to the placeholder.

Today the search button is built with the translated SEARCH_DEALER_PLACEHOLDER text, and the clear button is built with hidden set to Boolean.TRUE. The only thing that touches either one afterwards is the clear button's tap action. When callbacks are set, it puts the placeholder text back, hides the clear button and calls onClearSearch. So the bar knows how to go back to the empty state but offers no way to enter the "query shown" state. Any caller that wants to show what the user searched for has to cast getNavigateButton to ButtonControl itself, and it has no handle on the clear button at all.

I want one package-private method on the view model that applies a query to the bar. The presenter already lives in the same package and registers itself through setCallbacks, so package-private access is enough. A non-blank query becomes the search button's text and unhides the clear button. A null or blank query restores the translated placeholder and hides the clear button. To reach the clear button, I keep it in a field that is assigned inside createClearButton, rather than casting whatever the base class getter returns. The clear tap then calls this method with null instead of repeating the placeholder and hide steps. That keeps the two paths from drifting apart.

The tap behaviour stays as it is. The null check on callbacks still guards all three steps, and the order stays the same: text first, then hiding, then onClearSearch. The field is assigned during construction, before anything can call the new method, because createClearButton runs in the constructor. A whitespace-only query counts as blank, so a query of "   " does not show an empty-looking text with a visible clear button.

As an example, setSearchQuery("Berlin") sets the search button text to "Berlin" and sets the clear button's hidden flag to FALSE. Before this, nothing in the view model could reach that state. A later setSearchQuery(null), or a clear tap with callbacks set, gives the placeholder text and hidden TRUE again. A test should pin down both transitions, the blank-string case, and that a clear tap without callbacks still leaves the text and visibility untouched.

@@ -22,6 +22,8 @@
 
     private SearchBarCallbacks callbacks;
 
+    private ButtonControl clearButton;
+
     private final Localizer stringProvider;
 
     /**
@@ -37,6 +39,21 @@
         setCloseButton(createClearButton());
     }
 
+    /**
+     * Shows the given query as the search button's text and reveals the clear button; a null or
+     * blank query restores the placeholder and hides the clear button again.
+     */
+    void setSearchQuery(String query) {
+        final ButtonControl searchButton = (ButtonControl) getNavigateButton();
+        if (query == null || query.trim().isEmpty()) {
+            searchButton.setText(stringProvider.translate(LocalizationKey.SEARCH_DEALER_PLACEHOLDER));
+            clearButton.setHidden(Boolean.TRUE);
+        } else {
+            searchButton.setText(query);
+            clearButton.setHidden(Boolean.FALSE);
+        }
+    }
+
     private ButtonModel createClearButton() {
         final ButtonControl button = ButtonControl.builder()
                 .icon(Icon.ICN_CLEAR_TEXT)
@@ -48,14 +65,13 @@
             @Override
             protected void onTap(DealerSearchBarViewModel parent, ButtonControl localModel) {
                 if (parent.callbacks != null) {
-                    ((ButtonControl) parent.getNavigateButton())
-                            .setText(stringProvider.translate(LocalizationKey.SEARCH_DEALER_PLACEHOLDER));
-                    localModel.setHidden(Boolean.TRUE);
+                    parent.setSearchQuery(null);
                     parent.callbacks.onClearSearch();
                 }
             }
         });
 
+        clearButton = button;
         return button;
     }
 
